When dispatchGenericEvent is invoked through this frame, its third argument counts as false only if it is the shared Boolean.FALSE object. A separately created Boolean holding false, for example one coming from Java code, is taken as true. Any Boolean whose value is false should be read as false.

In apply4, selector 16 converts its third argument into the boolean z by identity: `arg3 == Boolean.FALSE` gives false, and anything else gives true. The comment right there says so openly. It lists null, the number 0, and a Boolean with the value false that is a separate object from Boolean.FALSE as values that all end up as true. The first two follow the Scheme rule that only #f is false. The last one is different. A Java caller holding a Boolean that is not the interned constant, such as one from `new Boolean(false)` or from reflection, means false. Today dispatchGenericEvent receives true for it, and nothing reports a problem.

I want to keep the Scheme view for everything that is not a Boolean. So I check `arg3 instanceof Boolean` and, when it is one, take its `booleanValue()`. Every other value, null included, still gives true. I considered adding an `instanceof Boolean` test to match4 case 16 instead. That would turn non-Boolean values away rather than accept them as true, which is stricter than what callers get now and breaks Scheme code that passes an arbitrary truthy value. Reading the value inside apply4 widens what counts as false and leaves every other input alone.

Some examples. With arg3 set to `new Boolean(false)`, z is true now and false afterwards. Boolean.FALSE gives false and Boolean.TRUE gives true both before and after. Integer 0 and null give true in both cases, since `instanceof` is false for null. The casts of arguments 1, 2 and 4, their WrongType positions, and the Values.empty result stay exactly as they are. A test should pass a freshly constructed false Boolean through selector 16 and check that dispatchGenericEvent sees false. It should also check that null and 0 still arrive as true.

The comment in apply1 case 7 uses apply4 case 16 as its example of a caller that compares with Boolean.FALSE by identity. That will no longer be true, so I drop the reference. The point about handing back the shared constants still holds for identity-comparing callers in general.

@@ -78,8 +78,7 @@
                     throw new WrongType(e3, "is-bound-in-form-environment", 1, arg1);
                 }
                 // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object, so a
-                // caller that compares with Boolean.FALSE by identity, as apply4 case 16 does,
-                // sees the right answer.
+                // caller that compares with Boolean.FALSE by identity sees the right answer.
                 return readview3.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 12:
@@ -336,13 +335,13 @@
                 } catch (ClassCastException e6) {
                     throw new WrongType(e6, "dispatchGenericEvent", 2, arg2);
                 }
-                // Only Boolean.FALSE counts as false
-                if (arg3 == Boolean.FALSE) {
-                    z = false;
+                // Any Boolean holding false counts as false, whether or not it is the shared
+                // Boolean.FALSE object.
+                if (arg3 instanceof Boolean) {
+                    z = ((Boolean) arg3).booleanValue();
                 } else {
-                    // Any other value ends up here and makes z true, including null, the number 0,
-                    // or a Boolean that has the value false but is a separate object from
-                    // Boolean.FALSE.
+                    // Any other value ends up here and makes z true, including null and the
+                    // number 0.
                     z = true;
                 }
                 Object[] args2;
